Once a repository field on the RepositoryFactory singleton has been set, there is no way to fill the remaining empty fields without overwriting it. injectMembers always asks all six providers and assigns every result. That replaces any value placed earlier through the single-field inject methods, such as a stub set in a test or a repository swapped in on purpose. We want a way to fill only the fields that are still null, leaving the others alone and not asking their providers. injectMembers itself should keep working exactly as it does today.

The injector holds six providers, one per public field of RepositoryFactory. injectMembers casts its Object argument to RepositoryFactory, calls get on each provider in a fixed order and hands each result to the matching static inject method. The static methods assign the field with no null check and no check for an existing value. Their own comment says a later call replaces the earlier value. So once injectMembers runs, every field holds whatever its provider returned, whatever was there before.

That is the gap. The static inject methods are public and documented as callable on their own, so a field can already be set before injectMembers runs. That is probably a test stub or a deliberately chosen implementation. Today the only way to fill the rest is injectMembers, which throws that value away, or six hand-written null checks at the call site. Either way the caller has to know the injector's field list, and that knowledge belongs here.

I want a second entry point next to injectMembers, injectMissingMembers. It casts the target the same way, then checks each field. Only when the field is null does it call that field's provider and pass the result to the same static inject method injectMembers uses. A field that already holds a value keeps it, and its provider is never asked. That matters because a provider may build something costly or scoped, and there is no reason to create a repository that would then be dropped.

I considered a boolean in the constructor that switches injectMembers into this mode. I reject it. RepositoryFactory.init calls injectMembers on itself inside its synchronized first-time branch, and the header comment describes that flow. Changing what injectMembers means for one injector instance would make that path depend on how the injector was built. I also reject making the static inject methods skip non-null fields. Their documented behaviour is plain replacement, and anyone who calls them to swap a repository relies on that. A separate method leaves both alone.

Take a factory where a test first called injectEcuCommandRepository with a stub and left the other five fields null. Under the present lines, injectMembers calls all six providers. ecuCommandRepository then ends up holding ecuCommandRepositoryProvider.get(), and the stub is gone. Under the new lines, injectMissingMembers sees ecuCommandRepository is not null and skips it. It calls the other five providers, so the stub stays and ecuCommandRepositoryProvider is never touched. For a fresh factory with all six fields null, both methods call the same six providers in the same order and assign the same values. On an empty factory the new method is equivalent to the old one.

A provider may return null. The comment in injectMembers already says such a field stays null and its getter keeps throwing IllegalStateException, and that holds here too because the value goes through the same static method unchanged. A side effect is that a later injectMissingMembers call asks that provider again, since the field is still null. I think that is right and I note it in a comment inside the method. A provider may also throw partway through. In both methods the fields assigned before the throw stay assigned, because each assignment happens as soon as its get returns. After such a failure, injectMissingMembers is the natural retry: it skips what already succeeded and resumes with the first field still empty.

A target that is not a RepositoryFactory throws ClassCastException at the cast, before any field is read or any provider is asked, exactly as in injectMembers. The new method is not synchronized, and neither is injectMembers. The guard around first-time injection probably lives in RepositoryFactory.init, so concurrent use of the new method is the caller's concern, as it is for the static methods. The check and the assignment are not atomic per field. I don't claim otherwise anywhere.

Several comments become incomplete. The class header says the static methods can be called on their own. It should now mention that injectMissingMembers fills only the null fields and keeps values set that way. The provider field comment says each provider is asked only when injectMembers runs, which stops being the whole truth. It needs to name the new method and say that there a provider is asked only for an empty field. The comment on the static methods should point to the new method as the way to avoid replacing a value. The injectMembers javadoc should say plainly that it replaces every field, including ones set earlier. Nothing else in injectMembers changes: its order, its cast and its handling of nulls stay as they are.

A test should pin down four things. A field preset through a static inject method survives injectMissingMembers, and its provider's get is called zero times. The null fields receive exactly their providers' values. A provider returning null leaves its field null and gets asked again on a second call. Passing an object that is not a RepositoryFactory throws ClassCastException with no provider called. A further check that injectMembers still replaces a preset field guards against the two methods drifting into the same behaviour.

The cost is one method of six guarded calls plus four comment fixes, with no new imports. The fields are read directly, the same way the static methods already write them.

@@ -4,7 +4,8 @@
  * assigns it straight to the matching public field. RepositoryFactory.init calls injectMembers on
  * itself once, inside its synchronized first-time branch. Until then, each RepositoryFactory
  * getter finds its field null and throws IllegalStateException. The static inject methods each set
- * one field and can also be called on their own.
+ * one field and can also be called on their own. injectMissingMembers fills only the fields that
+ * are still null, so values set earlier through the static inject methods are kept.
  */
 package com.solraria.kaas.core.repository;
 
@@ -20,7 +21,8 @@
 
     /**
      * One provider per RepositoryFactory field. Each one is only asked for a value when
-     * injectMembers runs, not when it is passed to the constructor.
+     * injectMembers runs, or when injectMissingMembers runs and finds its field still null, not
+     * when it is passed to the constructor.
      */
     private Provider<ClientDeviceDataRepository> clientDeviceRepositoryProvider;
     private Provider<EcuCommandRepository> ecuCommandRepositoryProvider;
@@ -49,6 +51,7 @@
     /**
      * Each static inject method assigns one public field of the given factory, with no null check
      * and no check for a value already present, so a later call replaces the earlier value.
+     * injectMissingMembers is the way to fill the remaining fields without replacing such a value.
      */
     public static void injectClientDeviceRepository(RepositoryFactory instance, ClientDeviceDataRepository clientDeviceRepository) {
         instance.clientDeviceRepository = clientDeviceRepository;
@@ -77,7 +80,8 @@
     /**
      * Takes Object and casts it to RepositoryFactory, so any other target throws
      * ClassCastException before any field is set. The six fields are then filled one after
-     * another.
+     * another. Every field is replaced, including one set earlier; injectMissingMembers keeps
+     * such values instead.
      */
     public final void injectMembers(Object target) {
         RepositoryFactory instance = (RepositoryFactory) target;
@@ -90,4 +94,32 @@
         injectVirtualKeyRepository(instance, virtualKeyRepositoryProvider.get());
         injectRestApi(instance, restApiProvider.get());
     }
+
+    /**
+     * Like injectMembers, but fills only the fields that are still null. A field that already
+     * holds a value keeps it, and its provider is not asked. Takes Object and casts it the same
+     * way, so any other target throws ClassCastException before any field is set.
+     */
+    public final void injectMissingMembers(Object target) {
+        RepositoryFactory instance = (RepositoryFactory) target;
+        // A provider that returns null leaves its field null, so a later call asks it again.
+        if (instance.clientDeviceRepository == null) {
+            injectClientDeviceRepository(instance, clientDeviceRepositoryProvider.get());
+        }
+        if (instance.ecuCommandRepository == null) {
+            injectEcuCommandRepository(instance, ecuCommandRepositoryProvider.get());
+        }
+        if (instance.ecuMessageRepository == null) {
+            injectEcuMessageRepository(instance, ecuMessageRepositoryProvider.get());
+        }
+        if (instance.rtcSyncRepository == null) {
+            injectRtcSyncRepository(instance, rtcSyncRepositoryProvider.get());
+        }
+        if (instance.virtualKeyRepository == null) {
+            injectVirtualKeyRepository(instance, virtualKeyRepositoryProvider.get());
+        }
+        if (instance.restApi == null) {
+            injectRestApi(instance, restApiProvider.get());
+        }
+    }
 }
